A SelectFeatures response whose root holds several Class elements is only partly parsed: the features of the first Class are returned and everything under any later Class is silently dropped. A selection that spans more than one layer therefore looks smaller than it is. Every Class in the response should be read, in document order, and each resulting feature should carry the id of the Class it actually sits in as its layer id and layer name. Single-Class responses should give exactly what they give today, and a response without any Class should still give an empty list.

Today `parseResult` takes the root element, asks it for `element("Class")`, reads that element's `id` attribute once into `layerId` and then walks its `Feature` children. `element(name)` in dom4j returns only the first matching child. Any second or third Class under the root is never looked at, and nothing is logged about it. The inline comment even says so: only the first Class is read.

That makes sense only if the service never answers with more than one Class. The handler's own shape suggests otherwise. It stamps `layerId` on every feature with both `setLayerId` and `setLayerName`, which would be pointless if all results always came from one layer. The file header also says the parsing mirrors QueryMapFeatureHandler without the Layer level. So a Class is the unit that groups features by layer, and a response can plausibly carry several of them. For a caller, the missing features are indistinguishable from an empty selection on those layers.

What I want is for every Class under the root to be visited in document order. Each one's `id` is read separately, and its Feature children are appended to the same `results` list with that id. The per-feature work does not change at all: the geometry lookup order of Geometry_c, GEOMETRY_c, then Geometry; the uppercase, trimmed keys in `originalObjects`; skipping the geometry child in any case; last text winning for repeated names; and the five setters.

I see two straightforward ways to get there. One is to pull the feature-building code into a private helper that takes a Class element and the list, and call it from a loop. The other is to wrap the existing Feature loop in an outer loop over `rootElt.elementIterator("Class")`. The helper would move every line of the body out of `parseResult` and give it a new home with new indentation. The outer loop keeps the body where it is, just one level deeper, next to the Class handling it depends on, and keeps `layerId` scoped to the Class being read.

I also considered flattening: collect all Feature elements from all Classes first, then take each feature's layer id from `getParent()`. It is shorter, but it hides the Class-to-layer relationship behind a parent lookup. That makes the code less obvious to the next reader, who would have to know that a Feature's parent is always its Class. So I take the outer loop, using the same `Iterator`/cast style the file already uses for `iter` and `childIter`. `elementIterator("Class")` is already the form used for `Feature`, so no new import or API is involved.

The empty case changes in a way worth stating. Today, a root with no Class makes `classEl` null. `classEl.attributeValue("id")` then throws a NullPointerException. The generic `catch (Exception e)` prints its stack trace, and the method falls through to `return results` with an empty list. With the loop, a root without Class elements simply never enters it, and the same empty list is returned without an exception or stack trace. The return value is identical. The only visible difference is that nothing is printed to standard error for a legitimately empty response. The comment describing the NullPointerException path becomes false, so it has to be replaced with one that describes the new behaviour.

Some edge cases. A Class without an `id` attribute still gives `layerId` null for its features, exactly as the single-Class code does. A Class with no Feature children contributes nothing and does not stop the later Classes from being read. Elements under the root with other names are ignored, because the iterator filters by the name `Class`. The null-or-empty input guard in front of the parsing stays as it is, so null still comes back for null or "" input. A malformed document still ends in the DocumentException branch with whatever was collected before the failure, which for a parse error is nothing.

Consider a root holding a Class with id "roads" and two Feature children, followed by a Class with id "pipes" and one Feature child whose children are Name with text A and Geometry_c. Under the present lines the result has two Feature objects, both with layer id and layer name "roads", and the pipes feature is lost. Under the new lines the result has three, in document order. The first two carry "roads", and the third carries "pipes", with `originalObjects` equal to {NAME=A} and the Geometry_c element as its geometry. A response with just the roads Class gives the same two features as today.

The only caller I know of constructs the handler through `new SelectFeaturesHandler()` inside MZWFSQuery and probably consumes the list generically. The constructor and `parseResult` signature stay untouched, so it keeps compiling. Single-Class callers receive the same objects in the same order, and multi-Class callers now get the features they were missing.

The file header promises that the root holds one Class and that each feature gets the Class id. I'll reword it to say one or more Class elements, and that each feature takes the id of the Class that encloses it, so the description matches the loop.

A test should pin down three things. First, a two-Class document yields features from both Classes, in document order, each with its own Class id as layer id and layer name. Second, a one-Class document yields exactly the features it yields today. Third, a root without any Class yields an empty, non-null list. It is also worth asserting that a Class with zero Features between two populated ones neither drops nor mislabels the features around it.

@@ -1,8 +1,8 @@
 /*
- * Parses a SelectFeatures response, whose root holds one Class element listing Feature elements.
- * Each Feature becomes a Feature object with the raw element, its geometry child, an
- * uppercase-keyed map of the other child texts, and the Class id as layer id and name. Parsing
- * mirrors QueryMapFeatureHandler without the Layer level.
+ * Parses a SelectFeatures response, whose root holds one or more Class elements, each listing
+ * Feature elements. Each Feature becomes a Feature object with the raw element, its geometry
+ * child, an uppercase-keyed map of the other child texts, and the id of its enclosing Class as
+ * layer id and name. Parsing mirrors QueryMapFeatureHandler without the Layer level.
  */
 package com.dradavo.data.gis.mzwfs;
 
@@ -52,43 +52,47 @@
                 rootElt = doc.getRootElement();
                 logger.debug("根节点：" + rootElt.getName());
 
-                // Only the first Class under the root is read; if there is none, the
-                // NullPointerException is caught below and an empty list is returned.
-                Element classEl = rootElt.element("Class");
-                String layerId = classEl.attributeValue("id");
-                Iterator iter = classEl.elementIterator("Feature");
-                while (iter.hasNext()) {
-                    Element attributesEl = (Element) iter.next();
-                    // Geometry is looked up as Geometry_c, then GEOMETRY_c, then Geometry, and
-                    // stays null if none exists.
-                    Element geometryEl = attributesEl.element("Geometry_c");
-                    if (geometryEl == null)
-                        geometryEl = attributesEl.element("GEOMETRY_c");
-                    if (geometryEl == null)
-                        geometryEl = attributesEl.element("Geometry");
-                    // 属性
-                    HashMap originalObjects = new HashMap();
-                    Iterator childIter = attributesEl.elementIterator();
-                    while (childIter.hasNext()) {
-                        Element nodeAttributes = (Element) childIter.next();
-                        // Example: children <Name>A</Name><Geometry_c>…</Geometry_c> give the map
-                        // {NAME=A}. The geometry child is excluded in any letter case, and a
-                        // repeated name keeps the last text.
-                        String key = nodeAttributes.getName().toUpperCase().trim();
-                        if ("GEOMETRY_C".equals(key.toUpperCase()) || "GEOMETRY".equals(key.toUpperCase())) {
-                            continue;
+                // Every Class under the root is read in document order, and each Feature takes
+                // the id of the Class it sits in. A root without Class elements yields an empty
+                // list.
+                Iterator classIter = rootElt.elementIterator("Class");
+                while (classIter.hasNext()) {
+                    Element classEl = (Element) classIter.next();
+                    String layerId = classEl.attributeValue("id");
+                    Iterator iter = classEl.elementIterator("Feature");
+                    while (iter.hasNext()) {
+                        Element attributesEl = (Element) iter.next();
+                        // Geometry is looked up as Geometry_c, then GEOMETRY_c, then Geometry, and
+                        // stays null if none exists.
+                        Element geometryEl = attributesEl.element("Geometry_c");
+                        if (geometryEl == null)
+                            geometryEl = attributesEl.element("GEOMETRY_c");
+                        if (geometryEl == null)
+                            geometryEl = attributesEl.element("Geometry");
+                        // 属性
+                        HashMap originalObjects = new HashMap();
+                        Iterator childIter = attributesEl.elementIterator();
+                        while (childIter.hasNext()) {
+                            Element nodeAttributes = (Element) childIter.next();
+                            // Example: children <Name>A</Name><Geometry_c>…</Geometry_c> give the map
+                            // {NAME=A}. The geometry child is excluded in any letter case, and a
+                            // repeated name keeps the last text.
+                            String key = nodeAttributes.getName().toUpperCase().trim();
+                            if ("GEOMETRY_C".equals(key.toUpperCase()) || "GEOMETRY".equals(key.toUpperCase())) {
+                                continue;
+                            }
+                            String value = nodeAttributes.getText();
+                            originalObjects.put(key, value);
                         }
-                        String value = nodeAttributes.getText();
-                        originalObjects.put(key, value);
+                        Feature feature = new Feature();
+                        feature.setOriginalObjects(originalObjects);
+                        feature.setAttributes(attributesEl);
+                        feature.setGeometry(geometryEl);
+                        feature.setLayerId(layerId);
+                        feature.setLayerName(layerId);
+
+                        results.add(feature);
                     }
-                    Feature feature = new Feature();
-                    feature.setOriginalObjects(originalObjects);
-                    feature.setAttributes(attributesEl);
-                    feature.setGeometry(geometryEl);
-                    feature.setLayerId(layerId);
-                    feature.setLayerName(layerId);
-
-                    results.add(feature);
                 }
             } catch (DocumentException e) {
                 e.printStackTrace();
